On the referral withdrawal screen, choosing a bank while no bank names are loaded opens a blank menu, and a failed bank request can only be repeated by reopening the screen. Tapping the bank field should recover the list and then offer the banks, without sending overlapping requests.

showBankList copies bankAccountList into an array sized to the list, without checking that the list contains anything. The list is probably filled by the view model from the preview request, since the success branch here only dismisses the loading popup. When that request fails, the result goes to repositoryResponse and nothing in the observer asks again. The same gap exists while the first answer is still on its way. In both cases a tap leads to a menu with no entries, so the user cannot pick a bank.

Simply returning early on an empty list would hide the blank menu but leave the user stuck after a failure. Disabling the bank field until the data arrives has the same weakness. I prefer to treat the tap as a request for the banks: showBankList remembers that the menu is wanted, calls apiLoanPaymentMethodPreviewBankAccount again if no request is under way, and the success branch then opens the menu. The isBankListLoading flag matters because a second request during the first would be wasteful, and might add the same names twice if the view model appends to its list.

Take a bankAccountList of size 0 after a failed request. Today the array has size 0 and the menu is blank; with the change, one new request goes out and the menu opens once the names are there. With three names, the size check is false and the array is built with three entries as before. If the user taps during the first request, isBankMenuPending becomes true, no second request is sent, and the first success opens the menu.

A successful answer with no banks must not call showBankList, because that would request again and could loop forever; the isNotEmpty check stops this, and the next tap tries once more. After another failure isBankMenuPending stays true, which is harmless because the next request from this screen instance comes from a tap that wants the menu anyway. It still has to be checked that the view model fills the list before it emits success. A test should pin down the retry after a failure, the single request when tapping early, and the absence of a loop on an empty success.

@@ -29,6 +29,10 @@
 class ReferralWithdrawalActivity : BaseActivity() {
     private lateinit var binding: ActivityReferralWithdrawalBinding
     private lateinit var referralWithdrawalViewModel: ReferralWithdrawalViewModel
+    // True from sending the bank account preview request until its result arrives.
+    private var isBankListLoading = false
+    // True when the user asked for the bank menu while there were no banks to show.
+    private var isBankMenuPending = false
 
     companion object {
         /**
@@ -79,13 +83,20 @@
     }
 
     private fun apiLoanPaymentMethodPreviewBankAccount() {
+        isBankListLoading = true
         referralWithdrawalViewModel.apiLoanPaymentMethodPreviewBankAccount().observe(this, Observer { api ->
+            isBankListLoading = false
             popup.dismissPopupLoading()
             // A null result has a null status, so it falls to the else branch and reaches
             // repositoryResponse.
             when (api?.status) {
                 StatusAPI.SUCCESS -> {
                     dismissLoadingPopup()
+                    if (isBankMenuPending) {
+                        isBankMenuPending = false
+                        // An empty answer must not reach showBankList, which would request again.
+                        if (referralWithdrawalViewModel.bankAccountList.isNotEmpty()) showBankList()
+                    }
                 }
                 else -> {
                     repositoryResponse(api)
@@ -95,6 +106,13 @@
     }
 
     private fun showBankList() {
+        // Without banks the menu would be blank, so it opens only after a successful request. A
+        // request that is still under way is awaited instead of being sent a second time.
+        if (referralWithdrawalViewModel.bankAccountList.isEmpty()) {
+            isBankMenuPending = true
+            if (!isBankListLoading) apiLoanPaymentMethodPreviewBankAccount()
+            return
+        }
         // The bank names are copied into an array sized to the list, so a list of three names
         // fills indexes 0 to 2. The dialog's which index then maps back to the same name.
         val items: Array<String?> =
